The scope registry can only grow. Once a scope is created under an id, there is no way to fetch it back from the registry, remove it, or reuse its id. Every later createScope call with that id fails with "already created", and short-lived scopes, such as one per screen or per request, stay in memory for the life of the container.

The registry should let callers look up a scope by id, tear down a single scope, and tear down all scopes at once. Afterwards the id must be free for a new createScope. The shared root scope must never be removable.

Today the constructor registers the root scope under "_root_" in the `scopes` map. After that, `createScope` is the only thing that touches the map. It logs the request, records an unknown qualifier, and checks `scopes.containsKey(str)`. If the id is new, it builds a `Scope2` linked to `rootScope` and puts it into the map. If the id is taken, it throws `ScopeAlreadyCreatedException` with "Scope with id '...' is already created". Nothing ever calls `remove` on `scopes`, so an id is consumed forever. A scope whose work is done cannot be dropped, and the only way back to a created scope is to keep the reference `createScope` returned.

That is the gap. A scope lifecycle has an end, and the registry models only the start. The weakness is in the registry itself, not in `Scope2`. The registry owns the id-to-scope mapping and the rule that ids are unique, so it is the right place to free an id.

I will add four operations to the class. `getScopeOrNull` returns the scope registered under an id, or null. `getScope` does the same but throws an `IllegalStateException` naming the id when nothing is registered, for callers that treat a missing scope as a bug. `deleteScope` removes one scope, logs it with a "(-)" line mirroring the "(+)" line of `createScope`, and returns the removed scope, or null if the id was unknown. `deleteAllScopes` removes every scope except the root and returns how many it removed.

The root needs protecting explicitly. Every scope built by `createScope` puts `rootScope` at index 0 of its `linkedScopes`, and the constructor comment says that `createScope` with "_root_" throws while the root stays registered. So `deleteScope("_root_")` throws "Can't delete the root scope" instead of silently removing it, and `deleteAllScopes` skips that key. I compare against the literal "_root_" because that is how the constructor keys the map. I could compare the looked-up value against `rootScope`, but that needs a lookup first and reads less directly.

I considered making deletion also drop the qualifier from `qualifiers`. I reject that. Qualifiers describe scope types, not instances, and several live scopes can share one qualifier. Removing it would make the next `createScope` log "not defined. Creating it ..." even though it is defined. Deletion therefore touches only `scopes`.

Concurrency matters because both collections are concurrent. `ConcurrentHashMap.remove` is atomic, so two threads deleting the same id get one non-null result and one null, and only the winner logs. For `deleteAllScopes` I walk `scopes.keySet()` with an `Iterator` and call `iterator.remove()`, which the map's key set supports. The iteration is weakly consistent, so a scope created by another thread during the sweep may or may not be removed. I accept that and return the actual count. The iterator needs a `java.util.Iterator` import, since the map is held raw and I keep its declared type unchanged. Values come back as `Object` and are cast to `Scope2`, which is all the map ever holds.

Existing behaviour stays as it is. `createScope` still throws the same exception and message for an id that is currently registered, and the root remains registered, so `createScope("_root_", q)` still always throws. Two comments need mending so they stay true. The class header says the registry "refuses an id that is already in use", and should now also mention that deleting frees the id. The comment above the exception in `createScope` should say the id is reusable after deletion, and the constructor comment should say why the root stays registered. Other scopes that external code has linked to a deleted scope through `linkedScopes` are probably not tracked here. Deletion does not unlink them, and I leave that to the caller.

Here is an example. Today, `createScope("a", q)` followed by a second `createScope("a", q)` throws "Scope with id 'a' is already created", and nothing can change that. With the new lines, `createScope("a", q)`, then `deleteScope("a")`, then `createScope("a", q)` returns a fresh `Scope2`. The delete returns the first instance and logs "| (-) Scope - id:'a'". A second `deleteScope("a")` right after the first returns null and logs nothing. With scopes "a" and "b" registered, `deleteAllScopes()` returns 2 and leaves only "_root_" in `scopes`. `getScope("a")` then throws "No scope found for id 'a'", while `getScopeOrNull("a")` returns null.

Tests should pin these down:
- Deleting and then re-creating an id succeeds.
- Deleting an unknown id returns null.
- `deleteScope("_root_")` throws and leaves the root in place.
- `deleteAllScopes` returns the right count, keeps the root, and leaves `getScopeOrNull("_root_")` returning the same `rootScope` instance.
- The qualifier set is unchanged after any deletion.

@@ -2,7 +2,9 @@
  * Registry of dependency-injection scopes keyed by id, with a shared root scope created up front
  * under the id "_root_". Known scope qualifiers and live scopes are held in concurrent
  * collections. createScope logs each request, records a qualifier it has not seen, and builds a
- * new scope linked to the root. It refuses an id that is already in use.
+ * new scope linked to the root. It refuses an id that is already in use. Scopes can be looked up
+ * by id and deleted one at a time or all together; deleting a scope frees its id for reuse. The
+ * root scope can never be deleted.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.koin.core.error.ScopeAlreadyCreatedException;
@@ -31,8 +34,8 @@
         Intrinsics.checkNotNullExpressionValue(newSetFromMap, "newSetFromMap(...)");
         this.qualifiers = newSetFromMap;
         this.scopes = new ConcurrentHashMap();
-        // The root scope is registered under "_root_" here, so createScope with that id throws
-        // while the root stays registered.
+        // The root scope is registered under "_root_" here. deleteScope and deleteAllScopes never
+        // remove it, so createScope with that id always throws.
         final Scope2 rootScope = new Scope2(ScopeRegistry2.RootQualifierHolder.rootQualifier(), "_root_", this.container, 8);
         this.rootScope = rootScope;
         this.qualifiers.add(ScopeRegistry2.RootQualifierHolder.rootQualifier());
@@ -68,10 +71,51 @@
             return acc;
         }
         // Reached when the id is already taken. For example, a second createScope("a", q) after a
-        // first one succeeded throws with the message Scope with id 'a' is already created.
+        // first one succeeded throws with the message Scope with id 'a' is already created, unless
+        // deleteScope("a") was called in between, which frees the id.
         final String message = "Scope with id '" + str + "' is already created";
         Intrinsics.checkNotNullParameter(message, "s");
         throw new ScopeAlreadyCreatedException(message);
+    }
+
+    public final Scope2 getScopeOrNull(final String str) {
+        return (Scope2) this.scopes.get(str);
+    }
+
+    public final Scope2 getScope(final String str) {
+        final Scope2 scope = this.getScopeOrNull(str);
+        if (scope == null) {
+            throw new IllegalStateException("No scope found for id '" + str + "'");
+        }
+        return scope;
+    }
+
+    public final Scope2 deleteScope(final String str) {
+        // Every scope built by createScope links to the root scope, so it can never be removed.
+        if ("_root_".equals(str)) {
+            throw new IllegalStateException("Can't delete the root scope");
+        }
+        // Qualifiers describe scope types shared by many scopes, so they stay registered.
+        final Scope2 removed = (Scope2) this.scopes.remove(str);
+        if (removed != null) {
+            this.container.logger.log("| (-) Scope - id:'" + str + "'");
+        }
+        return removed;
+    }
+
+    public final int deleteAllScopes() {
+        int count = 0;
+        // The key set iterator is weakly consistent: scopes created concurrently may survive.
+        final Iterator iterator = this.scopes.keySet().iterator();
+        while (iterator.hasNext()) {
+            final Object key = iterator.next();
+            if (!"_root_".equals(key)) {
+                iterator.remove();
+                this.container.logger.log("| (-) Scope - id:'" + key + "'");
+                count++;
+            }
+        }
+        return count;
     }
 
     static {
